A mix that does not complete is handled poorly. With no tracks to mix, the task throws an index error and the listener hears nothing. When FFmpeg fails or is cancelled, a half-written MP3 can stay in place under the name of the finished mix. The exception passed on for a failure says only "mixer_failed".

An empty track list should reach the listener as an ordinary failure. A failed or cancelled run should clear away its own partial output, but never a file that was there before. The failure message should say what went wrong. Successful mixes and silent cancels stay as they are.

The first weak spot is the start of the body. It reads `this.tracks.get(0)` to seed the largest end time, and the comment there admits that an empty list throws. The listener is how this task tells anyone about the outcome, and in that case it gets neither `onSuccess` nor `onFailure`. SecondLibMixerExportViewModel calls `invokeSuspend(Unit)` directly, so the exception lands in that calling code, and a screen waiting for the callback probably just keeps waiting.

The second is what happens after FFmpeg returns. The branch for 255 clears the statistics callback and stops. The default branch clears the callback, calls `onFailure` and builds an exception. Neither touches `mixerFile`. If FFmpeg had begun writing, a truncated MP3 stays under the very name a good mix would have, and anything that lists that directory would probably offer it as a finished one.

The third is the message. `new Exception("mixer_failed")` is identical for every failure, although the exit code has just been used to choose the branch and is then lost, because the switch works directly on the result of `FFmpeg.execute`. I put the code in a local so that the default branch can include it, along with the number of tracks and whether the output file was already there. The text keeps "mixer_failed" at its start, so anyone searching for that word still finds it.

For the empty list I return early through the listener instead of throwing a clearer exception. Callers already have to deal with `onFailure`, whereas a better worded exception would still bypass it. The check sits before `get(0)`, so no updater is registered and no command is run. I deliberately do not attach the last FFmpeg log there: nothing has run for this mix, so that log would describe some other job and mislead whoever reads the report. The order matches the existing failure branch, with the listener first and the exception afterwards.

Deleting the output needs more care than it seems. The name comes from the caller, so a file with that name may exist from an earlier mix. If the command carries no overwrite flag, which is probably so but still has to be checked where it is assembled, FFmpeg refuses such a run and exits with an error, leaving the old file intact. An unconditional delete in the failure branch would then destroy a good recording. So I note whether the file exists immediately before execution and delete only when it did not. The same fact goes into the message, since a name clash is a likely cause of failure. If a run did overwrite an old file and then failed, the damaged file would remain, and I prefer that to deleting something this run did not create.

Take an empty list: today `get(0)` throws an IndexOutOfBoundsException and the listener stays silent; afterwards `onFailure` is called once, the exception reads "mixer_failed: no tracks to mix", and the method returns Unit. Take two tracks, a fresh name and exit code 1: today the partial file stays and the message is "mixer_failed"; afterwards the file is removed before `onFailure` is called, and the message is "mixer_failed: exit code 1, tracks: 2, output existed before: false".

Removing the file before telling the listener matters, because a listener that rescans the directory in `onFailure` should not find the leftover. Both unsuccessful branches share one small helper, so the rule about existing files lives in one place. The deletion is best effort: if it fails, the outcome reported to the listener is the same. A cancel still makes no listener call, and the success branch needs no change.

Tests should pin down that an empty list gives exactly one `onFailure` and no exception. With a stubbed FFmpeg that writes a file and returns 1 or 255, the file should be gone afterwards, and with a file that existed beforehand it should survive both codes. A run returning 0 must keep its file and still hand it to `onSuccess`.

@@ -4,7 +4,8 @@
  * over all of them. invoke runs the body synchronously on a fresh copy made by create. The body
  * first finds the largest end time to size a MixProgressUpdater, which reports to this task's own
  * listener rather than to a static holder. It then builds the command, executes it and maps the
- * exit code to success, a silent cancel or failure.
+ * exit code to success, a silent cancel or failure. A cancelled or failed run removes the partial
+ * MP3 it wrote, and an empty track list is reported as a failure without running FFmpeg.
  */
 package app.ffmpeg;
 
@@ -64,8 +65,16 @@
     @Override
     public final Object invokeSuspend(@NotNull Object result) {
         ResultKt.throwOnFailure(result);
-        // Starts from the first track, so an empty list throws here; the loop keeps the largest
-        // end time, which becomes the progress total.
+        // Nothing to mix. FFmpeg has not run for this task, so its last log belongs to another job
+        // and is left out of the report.
+        if (this.tracks.isEmpty()) {
+            this.listener.onFailure();
+            b.f.d.l.e.a().b(new Exception("mixer_failed: no tracks to mix"));
+            return Unit.INSTANCE;
+        }
+
+        // Starts from the first track; the loop keeps the largest end time, which becomes the
+        // progress total.
         int max = ((AudioMixerItem) this.tracks.get(0)).getEndTime();
         Iterator iterator = this.tracks.iterator();
 
@@ -121,8 +130,12 @@
         String commandText = command.toString();
         Intrinsics.checkNotNullExpressionValue(commandText, "command.toString()");
         b.f.d.l.e.a().c("mixer_audio", commandText);
+        // Noted before the run, so that an earlier mix with the same name is never taken for
+        // partial output.
+        boolean outputExisted = mixerFile.exists();
         // Blocking execution; the exit code chooses the branch.
-        switch (FFmpeg.execute(command.toString())) {
+        int exitCode = FFmpeg.execute(command.toString());
+        switch (exitCode) {
             case 0:
                 // Unlike the cut and merge tasks, this calls the field directly, so listener must
                 // not be null.
@@ -131,13 +144,18 @@
                 break;
             case 255:
                 Config.enableStatisticsCallback(null);
+                discardPartialOutput(mixerFile, outputExisted);
                 break;
-            // On failure the listener receives onFailure first, and then the exception and the
-            // last FFmpeg log are passed on.
+            // On failure the partial file goes first, so the listener never finds it. Then the
+            // listener receives onFailure, and after that the exception and the last FFmpeg log
+            // are passed on.
             default:
                 Config.enableStatisticsCallback(null);
+                discardPartialOutput(mixerFile, outputExisted);
                 this.listener.onFailure();
-                Exception error = new Exception("mixer_failed");
+                Exception error = new Exception("mixer_failed: exit code " + exitCode
+                        + ", tracks: " + this.tracks.size()
+                        + ", output existed before: " + outputExisted);
                 String lastLog = App.getInstance().getLastFfmpegLog();
                 Intrinsics.checkNotNullParameter("last_ffmpeg", "key");
                 Intrinsics.checkNotNullParameter(lastLog, "value");
@@ -148,6 +166,14 @@
         return Unit.INSTANCE;
     }
 
+    // Removes what an unfinished run wrote, but keeps a file that was there before the run. Best
+    // effort: a file that cannot be deleted does not change the reported outcome.
+    private static void discardPartialOutput(File mixerFile, boolean outputExisted) {
+        if (!outputExisted) {
+            mixerFile.delete();
+        }
+    }
+
     // Arity 2 matches the scope and continuation parameters of Function2.
     public MixAudioTask(ArrayList tracks, OnExecCmdListener listener, String name, Continuation completion) {
         super(2, completion);
